Rotating the device or otherwise recreating the main screen always throws the user back to the dictionary tab, even when they were on history or credits. On recreation the screen should come back to the tab that was open, and a fresh launch should still start on the dictionary. Losing the open tab on every rotation is disorienting, and it makes the credits screen awkward to use in landscape.

At the end of onCreate the bottom navigation listener is attached, and then setSelectedItemId(R.id.navigation_dictionary) runs unconditionally. That call fires the listener, which builds a new DictionaryFragment and replaces whatever is in the container. onCreate runs again on every configuration change, so any restored fragment is swapped for the dictionary on each rotation. The saved Bundle is passed to super.onCreate and otherwise ignored. If the bar later restores its own highlighted item from view state, the highlight can also disagree with the content, because that restore probably does not go through the listener.

The fix is to save the selected item id in onSaveInstanceState and read it back in onCreate. When there is no saved state, the default stays R.id.navigation_dictionary. The selection still goes through setSelectedItemId after the listener is attached, so the same listener path builds the fragment, and the highlight and the container stay in step. I considered checking savedInstanceState and skipping the selection entirely, letting the fragment manager's restored fragment stand. But then the first-screen logic would rely on view-state restoration of the bar happening at the right moment, and the code and its comment already assume this selection is what loads the screen. Reselecting the remembered tab keeps that assumption true. The cost is that the restored fragment is replaced by a fresh instance of the same class, which is no worse than what happens today.

The key constant sits next to the new override, the same way drawerItemListener is declared among the methods. It is private, so nothing outside the class depends on it. The value stored is bottomNavigation.getSelectedItemId(), which can only be one of the three menu ids the listener's switch handles. That means the null-fragment case in the switch cannot be reached from a saved id. getInt is given the dictionary id as its default, so a Bundle that lacks the key, for example one written before this change, still starts on the dictionary. The comment above the selection needs rewording because it currently says the dictionary is always loaded first.

Take a user on the history tab who rotates the phone. Today onCreate receives a non-null savedInstanceState, selects R.id.navigation_dictionary, and a DictionaryFragment replaces the history screen. With the change, getInt returns the history item's id, setSelectedItemId fires the listener for that id, and a HistoryFragment is shown. On a cold launch savedInstanceState is null, so selectedItemId stays R.id.navigation_dictionary and the behaviour is unchanged. The existing tests that wait for the credit badge to become visible start from a fresh launch, so they are unaffected.

A test should open the activity, select the credit or history item, and recreate the activity. It should then assert that the bottom navigation's selected id and the class of the fragment in the container both match that tab. A second case should check that a plain launch still lands on the dictionary.

@@ -175,8 +175,13 @@
         creditBadge.setVisible(false);
         bottomNavigation.setOnItemSelectedListener(bottomNavigationItemSelectedListener);
         // Set after the listener is attached so that this selection fires it and loads the
-        // dictionary fragment as the first screen.
-        bottomNavigation.setSelectedItemId(R.id.navigation_dictionary);
+        // fragment for the first screen: the dictionary on a fresh start, or the tab that was
+        // selected before the activity was recreated.
+        int selectedItemId = R.id.navigation_dictionary;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_dictionary);
+        }
+        bottomNavigation.setSelectedItemId(selectedItemId);
     }
 
     @Override
@@ -208,6 +213,20 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate selects it again instead of falling back to the
+        // dictionary.
+        outState.putInt(SELECTED_TAB_KEY, bottomNavigation.getSelectedItemId());
     }
 
     @Override
